When the charge screen loads its data, the reply can leave out something the screen asked for. Today that omission is passed over: loading goes on and is normally reported as complete while the balance, user details or transaction setup is still empty. The load should notice what is still missing after the first reply and ask once more, for those items only, before it finishes. If that follow-up request fails, the user should get the usual error. If the items are still absent after it, loading carries on as it does today. A complete first reply must cost no extra request.

The load works out which items the activity lacks, turns them into a bit mask and passes it to getPaymentInfo. Each field of the reply is then copied only when it is non-null. That check is right for its stated purpose, since a field omitted because nobody asked for it must not wipe a value already held. It also hides the other kind of omission, though: a field that was asked for and did not arrive gets exactly the same silent treatment.

After that copying, the present code never looks at the activity again to see whether the request was satisfied. It goes on to the deposit settings, calls updateMaxAmount and posts OnChargeDataLoadedTask. That task calls updateLimitInfo and updateUi on the activity, so the screen is refreshed as if everything had been loaded. If transactionConfig is the missing piece, updateMaxAmount or the limit display probably depends on it, so the user may get a confusing failure or an incomplete screen.

The mask logic already answers the question I need to ask after the reply, namely what is still missing. So I make it a method of its own, findMissingItems, and call it both before the first request and after the first reply is applied. Copying the fields becomes applyResult, because two replies now need identical treatment. Writing a second set of null checks just for the follow-up would be shorter at first, but the two lists could drift apart when an item is added.

I stop at one follow-up. A loop until nothing is missing could spin forever on a pool thread if the service has a standing reason to omit an item, and a configurable count is more than this needs. I also leave the final outcome alone when the second reply is incomplete too: the flow continues to the deposit settings as today. Turning that into an error would be a stronger claim, because I cannot tell from this code whether some accounts legitimately have no setup or user details.

Take an activity with transactionConfig and settlementInfo filled and no session data anywhere. The mask is the TRANSACTION_SETUP bit alone. Suppose the reply has a null transactionSetup. Under the present lines setupInfo stays null, one request has been made, and the flow moves on. Under the new lines the second call to findMissingItems again gives TRANSACTION_SETUP, a second getPaymentInfo goes out with that bit, and a non-null transactionSetup in its reply lands in both PayFlowState and setupInfo before the loaded task is posted.

Now take the same activity with transactionConfig missing as well, and a first reply that carries balance but no transactionSetup. The first mask has BALANCE and TRANSACTION_SETUP. Once balance is applied, the second mask has only TRANSACTION_SETUP, so the balance is not fetched twice. If the first reply carries both, the second mask is 0 and no further call is made. When nothing is missing at the outset, the first call with mask 0 still happens, which I keep because its reply may carry countrySettingV4.

Recomputing the mask also copies the session data from PayFlowState into setupInfo again. That is harmless after a successful reply, because applyResult stores the new setup there before assigning it to the activity. It even helps a little: if another part of the flow has supplied the session data while the first request was running, the follow-up does not ask for it. countrySettingV4 has no part in the decision, since the activity does not hold it and its absence says nothing about an unmet request.

Failure needs a decision. The follow-up sits inside the existing try, so an exception from it reaches ChargeDataErrorTask and the loaded task is not posted. This is a visible difference: a load that previously carried on with a gap can now show an error if the second request throws. I think that is the honest result, as the data is known to be absent and the attempt to get it has failed. The values from the first reply stay in the activity, so a later load that finds them there asks only for the rest.

Tests should pin the masks passed to the payment service: one call when the first reply is complete, one call with 0 when everything is already held, and two calls when an item is omitted, the second carrying only that item's bit. Another case should omit the item twice and check that there is no third call. A last one should make the second call throw and check that only the error task is posted. The static ServiceLocator and PayFlowState will probably need some stubbing for this.

@@ -1,6 +1,7 @@
 /*
  * Runs on a pool thread and fetches, in one call, only the payment data that ChargeActivity does
- * not yet hold. It writes the results into the activity and PayFlowState, fills the deposit
+ * not yet hold. If the reply leaves out an item it was asked for, a second call asks for just what
+ * is still missing. It writes the results into the activity and PayFlowState, fills the deposit
  * settings from the cache, and recomputes the maximum amount. It then posts OnChargeDataLoadedTask
  * to the UI thread. If any step throws, it posts ChargeDataErrorTask instead, and the loaded task
  * never runs.
@@ -23,13 +24,16 @@
 
     final ChargeController owner;
 
-    public final void run()
+    // Returns the request mask for the items the activity lacks at this moment. It is used before
+    // the first call and again after the first reply has been applied.
+    private int findMissingItems()
     {
         byte byte0 = 0;
         int i = byte0;
         // The request mask is built from bits, one for each missing item. For example, if
         // transactionConfig is null but settlementInfo and the session data are present, only the
-        // BALANCE bit is set. If nothing is missing, the mask is 0 and the call is still made.
+        // BALANCE bit is set. If nothing is missing, the mask is 0: the first call is still made
+        // with it, but a second one is not.
         if(owner.activity.transactionConfig == null)
             i = PaymentInfoType.BALANCE.getValue() | 0;
         int j = i;
@@ -41,24 +45,20 @@
         i = j;
         if(owner.activity.setupInfo == null)
             i = j | PaymentInfoType.TRANSACTION_SETUP.getValue();
+        return i;
+    }
+
+    public final void run()
+    {
+        int i = findMissingItems();
         try
         {
-            Object obj = ServiceLocator.getPayment().getPaymentInfo(i);
-            // Each result field is applied only when it is non-null, so values already held are
-            // not cleared by an omitted field.
-            if(((PaymentInfoResult) (obj)).balance != null)
-                owner.activity.transactionConfig = ((PaymentInfoResult) (obj)).balance;
-            if(((PaymentInfoResult) (obj)).userInfoEx != null)
-                owner.activity.settlementInfo = ((PaymentInfoResult) (obj)).userInfoEx;
-            if(((PaymentInfoResult) (obj)).transactionSetup != null)
-            {
-                // The new setup is written to PayFlowState too, so later tasks find it without
-                // fetching again.
-                PayFlowState.getInstance().setSessionData(((PaymentInfoResult) (obj)).transactionSetup);
-                owner.activity.setupInfo = ((PaymentInfoResult) (obj)).transactionSetup;
-            }
-            if(((PaymentInfoResult) (obj)).countrySettingV4 != null)
-                PayFlowState.getInstance().setPaymentInfo(((PaymentInfoResult) (obj)).countrySettingV4);
+            applyResult((PaymentInfoResult) ServiceLocator.getPayment().getPaymentInfo(i));
+            // The reply can omit an item that was asked for. Such items are requested once more,
+            // and only once, so a lasting omission cannot keep the pool thread busy.
+            int j = findMissingItems();
+            if(j != 0)
+                applyResult((PaymentInfoResult) ServiceLocator.getPayment().getPaymentInfo(j));
             if(owner.activity.depositFlowInfo == null)
                 owner.activity.depositFlowInfo = PaymentSettingsCacheUtil.loadCacheableSettings();
             // This runs inside the try, so a bad limit string is reported through
@@ -71,4 +71,23 @@
             owner.activity.runOnUiThread(new ChargeDataErrorTask(this, throwable));
         }
     }
+
+    private void applyResult(PaymentInfoResult paymentinforesult)
+    {
+        // Each result field is applied only when it is non-null, so values already held are
+        // not cleared by an omitted field.
+        if(paymentinforesult.balance != null)
+            owner.activity.transactionConfig = paymentinforesult.balance;
+        if(paymentinforesult.userInfoEx != null)
+            owner.activity.settlementInfo = paymentinforesult.userInfoEx;
+        if(paymentinforesult.transactionSetup != null)
+        {
+            // The new setup is written to PayFlowState too, so later tasks find it without
+            // fetching again.
+            PayFlowState.getInstance().setSessionData(paymentinforesult.transactionSetup);
+            owner.activity.setupInfo = paymentinforesult.transactionSetup;
+        }
+        if(paymentinforesult.countrySettingV4 != null)
+            PayFlowState.getInstance().setPaymentInfo(paymentinforesult.countrySettingV4);
+    }
 }
